When one of the user-area tests fails inside the shared screen and server helpers, the failure says almost nothing. A row that never appears reports only the text that was looked for, not what the list actually shows. A server call that answers with an HTTP error loses the answer's body. A refused shop call does not say what was sent. Some failures are not reported cleanly at all: an empty answer gives a bare null pointer, a missing order number or pay number is handed on silently, and an address list that stays empty recurses until the stack overflows.

Each of these failures should say which call or screen was involved, what was sent and what actually came back. Behaviour when nothing goes wrong must stay exactly as it is.

This helper class is where most user-area tests go when they need to open the next screen, find a row in a list, or talk to the stub server the way the app does. Because everything passes through it, its failure messages are usually the only clue a test run gives. As they stand now they are thin, and in a few spots a failure turns into a crash somewhere else.

Start with `waitRow`. It waits for `row(list, text)` and, if nothing turns up, throws "no row shows " plus the text. That does not tell me whether the list was empty, whether it held a row with a slightly different text, or whether the data never arrived. Say the list holds one row for "张三" plus the tag and the test waits for "李四" plus the tag. Today the message is "no row shows 李四…" and nothing more. I want it to go on to list what the adapter holds, as something like "; adapter items: 1, rows [0: [张三…, …]]".

For that I scroll through every adapter position, the same way `row` already does. At each position I take the view holder with `findViewHolderForAdapterPosition` and gather the visible, non-empty texts under its item view. The gathering uses the same visibility rule that `text` uses, so the message agrees with what the finder can actually see. A position whose holder is not laid out is marked as such, and a list with no adapter says so. This runs only on the failure path, so scrolling the list there costs a passing test nothing.

Next is `send`. It calls `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws there, usually with only the status and the URL in the message, and the body the stub server wrote about the cause is thrown away.

I want to read `getResponseCode()` first. For a status of 400 or more I read the error stream, which may be null and is closed through try-with-resources. Then I throw an `IOException` that names the method, the path, the status and the body, for example "POST /api/cscmo/order/orders/submitOrder answered HTTP 500: …". A connection that gets no answer at all is rethrown as an `IOException` with the method and path in front of its message.

I deliberately keep the exception type `IOException` and do not switch to `AssertionError`, because callers may treat the two differently. A successful call reads the input stream exactly as before. The method name used in the message is computed once from `body == null`, the same choice `setRequestMethod` already makes. I leave the unused `method` parameter of `get` alone, because callers pass it and changing its meaning is not part of this work.

`shop` and `upload` both parse the answer and throw `path + ": " + answer` when the code is not "0". Three things are missing there. First, the request that was sent is not in the message, so a refused call with bad data is hard to tell from one with bad state. Second, an empty answer makes `JSON.parseObject` return null, and the next line fails with a `NullPointerException` that names nothing. Third, a body that is not JSON, such as an HTML error page, fails with a fastjson parse error that hides which call produced it.

I move the check into one private helper that takes the path, a description of what was sent, and the raw answer. It keeps the existing "path: answer" start of the message and appends " (sent …)". If the answer is null it says "empty answer". If the body is not JSON it wraps the `JSONException` in an `AssertionError` that carries the path and the raw text. `shop` passes the JSON it built, which now sits in a local variable so the same string is both sent and reported.

`upload` passes a short description of the multipart request, made of the field map and the file's length in bytes. I do not include the raw multipart bytes, which would be noise. What each helper returns on success is unchanged: `shop` still returns `answer.get("data")`, and `upload` still returns nothing.

`order` has the nastiest weakness. If no address exists, it adds one and calls itself again. If the add is accepted but `buyerDeliveryList` still comes back empty, the recursion never ends and the test dies of a `StackOverflowError` with no explanation.

I replace the recursion with a small private lookup of the last address id. `order` calls it once; if the result is null it adds an address, calls the lookup again, and fails with a plain message if the list is still empty. On the good path the behaviour is the same as today: it lists, adds if needed, lists again, and uses the last id.

The same method also returns `getString("orderNumber")` without checking it. A submit that answers code 0 but carries no number would hand null to the test, which then fails far away, for instance in a `waitRow(list, null)`. Now `order` fails right there, naming the count and the SKU and showing the answer.

`paidOrder` has the matching gap with `waOrderNo`. A pay request without it sends null into the payment stub. I add a check that names the order number and shows the pay answer. That also covers `pay` itself being null, which today would be a bare `NullPointerException`.

In `next`, the helper already fails clearly when nothing was started. I add whether the screen is finishing, because a screen that closed itself instead of moving on is a common reason for that. The other gap is an intent without a component, such as an implicit view intent. Today that hits a `NullPointerException` on `getComponent().getClassName()`. Now it says which screen started what, and that the intent names no screen of the app. The existing prefix "nothing was started from " followed by the activity stays as it is.

Every change stays on the failure path. A passing test still sees the same return values, the same screens opened and closed, and the same requests sent in the same order. The lines callers already use all keep their signatures: `Screens.get(...)` with its four arguments, `shop`, `order`, `paidOrder`, `advance`, `row`, `waitRow`, `text`, `covered`, `next` and `closeAll`. The only differences a caller can notice are richer messages, an `AssertionError` in place of a null pointer, a fastjson parse error, a silently handed-on null or a stack overflow, and an `IOException` message that carries the HTTP status and body.

To pin this down, a test could point `shop` at a path the stub server rejects and check that the message contains both the path and the sent data. Another could wait on a text that is absent from a non-empty list and check that the message lists the row it does show.

@@ -36,7 +36,12 @@
     /** As AppStart.next: the screen the given one started last, created and resumed; closed again by closeAll. */
     static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null) throw new AssertionError("nothing was started from " + from);
+        if (started == null) {
+            throw new AssertionError("nothing was started from " + from + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from + " started " + started + ", which names no screen of the app");
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         OPENED.add(c);
@@ -92,8 +97,39 @@
     static View waitRow(RecyclerView list, String text) throws InterruptedException {
         AppStart.waitFor(() -> row(list, text) != null);
         View row = row(list, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) throw new AssertionError("no row shows " + text + "; " + shown(list));
         return row;
+    }
+
+    /** For failure messages: what each row of the list shows, scrolled through from the top. */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            AppStart.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                rows.add(pos + ": (not laid out)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            texts(holder.itemView, texts);
+            rows.add(pos + ": " + texts);
+        }
+        return "adapter items: " + count + ", rows " + rows;
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     /** A shop call in the app's own envelope, with the logged-in user's token; returns the answer's data. */
@@ -102,9 +138,23 @@
         JSONObject body = new JSONObject();
         body.put("accessToken", token);
         body.put("data", data);
-        JSONObject answer = JSON.parseObject(get(path, "POST", body.toJSONString(), token));
-        if (!"0".equals(answer.getString("code"))) throw new AssertionError(path + ": " + answer);
+        String request = body.toJSONString();
+        JSONObject answer = answer(path, request, get(path, "POST", request, token));
         return answer.get("data");
+    }
+
+    /** The parsed answer of a shop call; unless its code is "0", fails naming the call, what was sent and what came back. */
+    private static JSONObject answer(String path, String sent, String raw) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(raw);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + raw + " (sent " + sent + ")", e);
+        }
+        if (answer == null || !"0".equals(answer.getString("code"))) {
+            throw new AssertionError(path + ": " + (answer == null ? "empty answer" : answer) + " (sent " + sent + ")");
+        }
+        return answer;
     }
 
     /** Moves the server clock. */
@@ -117,24 +167,38 @@
         String number = order(skuId, count);
         JSONObject pay = (JSONObject) shop("/api/cscmo/order/pay/payRequest", JSON.parseObject(
                 "{\"orderNo\":\"" + number + "\",\"payChannel\":\"0\"}"));
+        if (pay == null || pay.getString("waOrderNo") == null) {
+            throw new AssertionError("payRequest for order " + number + " gave no waOrderNo: " + pay);
+        }
         com.stub.server.TestPayments.pay(AppStart.server(), pay.getString("waOrderNo"));
         return number;
     }
 
     /** Places one unpaid order of the SKU at an address of the user; returns its number. */
     static String order(String skuId, int count) throws Exception {
+        String addressId = lastAddressId();
+        if (addressId == null) {
+            shop("/api/cscmu/user/delivery/addBuyerDelivery", JSON.parseObject("{\"deliveryName\":\"下单人\","
+                    + "\"deliveryPhone\":\"13900000001\",\"districtId\":\"110105001\",\"deliveryAddress\":\"1号\",\"isdefault\":false}"));
+            addressId = lastAddressId();
+            if (addressId == null) throw new AssertionError("an address was added, but buyerDeliveryList is still empty");
+        }
+        JSONObject order = JSON.parseObject("{\"userAddressId\":\"" + addressId + "\",\"skus\":[{\"skuId\":\"" + skuId
+                + "\",\"skuCount\":\"" + count + "\"}],\"invoice\":{\"invoiceType\":\"1\",\"header\":\"个人\"}}");
+        JSONObject placed = (JSONObject) shop("/api/cscmo/order/orders/submitOrder", order);
+        if (placed == null || placed.getString("orderNumber") == null) {
+            throw new AssertionError("submitOrder of " + count + " x SKU " + skuId + " gave no orderNumber: " + placed);
+        }
+        return placed.getString("orderNumber");
+    }
+
+    /** The id of the last address the user has, or null if there is none. */
+    private static String lastAddressId() throws Exception {
         String addressId = null;
         for (Object a : (com.alibaba.fastjson.JSONArray) shop("/api/cscmu/user/delivery/buyerDeliveryList", new JSONObject())) {
             addressId = ((JSONObject) a).getString("id");
         }
-        if (addressId == null) {
-            shop("/api/cscmu/user/delivery/addBuyerDelivery", JSON.parseObject("{\"deliveryName\":\"下单人\","
-                    + "\"deliveryPhone\":\"13900000001\",\"districtId\":\"110105001\",\"deliveryAddress\":\"1号\",\"isdefault\":false}"));
-            return order(skuId, count);
-        }
-        JSONObject order = JSON.parseObject("{\"userAddressId\":\"" + addressId + "\",\"skus\":[{\"skuId\":\"" + skuId
-                + "\",\"skuCount\":\"" + count + "\"}],\"invoice\":{\"invoiceType\":\"1\",\"header\":\"个人\"}}");
-        return ((JSONObject) shop("/api/cscmo/order/orders/submitOrder", order)).getString("orderNumber");
+        return addressId;
     }
 
     /** A shop call with a multipart form (text fields and one "file" part), as the app's uploads send. */
@@ -151,8 +215,8 @@
         body.write(file);
         body.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
         String token = PreferencesUtil.getFieldStringValue(RuntimeEnvironment.getApplication(), "token");
-        JSONObject answer = JSON.parseObject(send(path, body.toByteArray(), "multipart/form-data; boundary=B", token));
-        if (!"0".equals(answer.getString("code"))) throw new AssertionError(path + ": " + answer);
+        answer(path, "fields " + fields + " and a file of " + file.length + " bytes",
+                send(path, body.toByteArray(), "multipart/form-data; boundary=B", token));
     }
 
     static String get(String path, String method, String body, String token) throws Exception {
@@ -160,8 +224,9 @@
     }
 
     private static String send(String path, byte[] body, String type, String token) throws Exception {
+        String method = body == null ? "GET" : "POST";
         HttpURLConnection c = (HttpURLConnection) new URL(AppStart.server().baseUrl() + path).openConnection();
-        c.setRequestMethod(body == null ? "GET" : "POST");
+        c.setRequestMethod(method);
         c.setRequestProperty("token", token);
         if (body != null) {
             c.setDoOutput(true);
@@ -170,6 +235,19 @@
                 out.write(body);
             }
         }
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(method + " " + path + " got no answer: " + e.getMessage(), e);
+        }
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " " + path + " answered HTTP " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
